The permission helper can tell whether everything is granted and which message to show, but not which permissions are actually needed or which are still missing. The activity therefore has to build its own request list and repeat the HMS-versus-platform decision for activity recognition. The helper and the activity can then drift apart and ask for the wrong permission. The same decision and the same checks are also written out twice inside the helper.

The helper should report the required permissions and the missing ones for the running device, so that only missing permissions are requested. The existing results and messages must stay exactly as they are.

Today the helper has two public entry points that answer permission questions, and both do the same work. `hasLocationPermissions` and `getPermissionRationale` each read the coarse and fine location grants. Above API 28, each then evaluates the same expression to decide whether HMS is usable: the HMS location class must be present and `isHuaweiMobileServicesAvailable` must return 0. Each then checks either the HMS activity recognition permission string or the platform `ACTIVITY_RECOGNITION` permission. The two copies are identical in meaning but written differently, one on a single long line and one split. Any future change to the rule would have to be made twice.

The larger gap is what the helper cannot say. It answers "is everything granted?" and "what message names what is missing?", but not "which permissions must be requested?". The activity asks the system for permissions under two request codes, one up to API 28 and one above it. That means it has to assemble the permission array itself. Above API 28 it probably also decides HMS versus platform on its own, because the comment on `hasLocationPermissions` says the check "uses the same HMS test as the activity". That comment describes two copies kept in step by hand. If they ever disagree, the activity could request the platform permission while the helper checks the HMS one. `hasLocationPermissions` would then stay false forever, and the user would see the dialog again and again.

So I want the helper to be the single place that knows which permissions are required on this device, and to expose that. I plan three public static methods and one private constant. The first returns the activity recognition permission name for the device. It holds the HMS test exactly as written today and returns the HMS string or `Manifest.permission.ACTIVITY_RECOGNITION`. The second returns the required permissions in a fixed order: coarse, fine, and above API 28 the activity recognition permission. The third returns those required permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, in the same order. The HMS permission string moves into a private constant with the same text, so it is written once.

With those in place, `hasLocationPermissions` becomes "the missing list is empty". That is exactly the old condition at both platform levels. Up to API 28 the required list is coarse and fine, so the result is true only when both are granted, as before. Above API 28 the list also holds the chosen activity recognition permission, so all three must be granted, again as before. The HMS test is evaluated once per call, as it was in each old branch.

`getPermissionRationale` becomes a classification of the missing list. Fine or coarse sets a location flag; anything else sets an activity recognition flag. The messages then follow the same precedence as today: combined when both flags are set, location when only the location flag is set, activity recognition when only that flag is set, and the empty string otherwise. Up to API 28 the activity recognition permission is never in the required list, so that flag cannot be set. Only the location message or the empty string can come out, which matches the old API 28 branch. Above API 28 the old conditions were "location missing and activity recognition missing", then "location missing", then "activity recognition missing". The flags reproduce these one for one. The message texts stay character for character.

I considered a smaller step: pull out only a private method for the HMS decision and leave both bodies as they are. That removes one duplicate but still leaves the activity without a way to ask which permissions to request. The duplicate that matters is the one between the helper and the activity. A private method cannot fix that, so the choice has to be public.

I also thought about a method that returns the right request code for the platform. The activity already branches on the two codes and has to keep doing so when results return. Moving the choice would not remove that branch, so I leave the codes and their comment alone. The missing list is the piece that removes real duplication, because the activity can pass it straight to the system request. Already granted permissions are then not asked for again.

Take an example above API 28 on a device without HMS, where coarse and activity recognition are granted and fine is denied. Under the present lines, `hasLocationPermissions` computes fine as not granted and returns false. In `getPermissionRationale`, the first condition fails because activity recognition is granted, and the second holds. The result is "To use this feature you need to allow \"Location\" permission.". Under the new lines, the required list is coarse, fine and the platform activity recognition permission. The missing list holds only `ACCESS_FINE_LOCATION`, so `hasLocationPermissions` is false. The rationale sets only the location flag and returns the same location message.

A second example runs on API 28 with both location permissions granted. Today `hasLocationPermissions` returns true and `getPermissionRationale` falls through its API 28 branch to the empty string. With the new lines, the required list is coarse and fine, the missing list is empty, `hasLocationPermissions` returns true, neither flag is set, and the rationale is again the empty string. The trailing comment about reaching the empty string only when everything is granted stays true, so I keep it.

A few edge cases need care. On a device where the HMS location class is present but the availability check returns something other than 0, the platform permission is chosen. This is the same short-circuit rule as before, because the expression moves unchanged. On API 29 and later, `Manifest.permission.ACTIVITY_RECOGNITION` is referenced through the imported `Manifest` instead of the fully qualified `android.Manifest`. These are the same class. The new code only reads that constant when the running level is above API 28, and the constant is compiled in as a string anyway. The arrays are built from an `ArrayList`, so I add imports for `ArrayList` and `List`. Returning arrays, not lists, matches what the platform permission request takes.

Callers keep working unchanged. The SDK manager calls `hasLocationPermissions` with a context, and the activity calls `getPermissionRationale`, `isLocationEnabled`, the request codes and the callback interface. Every signature and every result for the same grant state stays the same. The activity can move to the new methods later. Until then it still works, and its own HMS test now has one counterpart in the helper instead of two. I update the class header, the doc comments of `hasLocationPermissions` and `getPermissionRationale` so they no longer describe the duplicated test or "the first two tests".

A test should pin down several things. Above API 28, with the HMS class absent, the required list must end with the platform activity recognition permission. When HMS is reported available, the list must end with the HMS permission string instead. Up to API 28 the list must hold only coarse and fine. The missing list must keep the required order and drop granted entries. The four rationale outcomes above API 28 — combined, location, activity recognition and empty — must match the old texts for the same grant combinations, and `hasLocationPermissions` must agree with an empty missing list in every case.

@@ -1,6 +1,7 @@
 /*
- * Static permission checks used by LocationPermissionActivity: whether the required permissions
- * are held, which message names the missing ones, and whether device location is switched on. Up
+ * Static permission checks used by LocationPermissionActivity: which permissions are required on
+ * this device, which of them are still missing, whether all are held, which message names the
+ * missing ones, and whether device location is switched on. Up
  * to API 28 only coarse and fine location count. Above API 28 an activity recognition permission
  * is also required: the HMS one when the HMS location class is present and its availability check
  * returns 0, otherwise the platform one. PermissionCallback lists the three steps the activity
@@ -19,6 +20,9 @@
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.galvivio.sdk.safety.core.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PermissionHelper {
@@ -30,66 +34,84 @@
   public static int LOCATION_REQUEST_CODE = 1010;
   public static int ACTIVITY_REQUEST_CODE = 1111;
 
+  /** The HMS activity recognition permission, required instead of the platform one under HMS. */
+  private static final String HMS_ACTIVITY_RECOGNITION =
+      "com.huawei.hms.permission.ACTIVITY_RECOGNITION";
+
   /**
-   * True only when every permission needed at this platform level is granted. The activity
-   * recognition check uses the same HMS test as the activity, so both agree on which permission is
-   * meant.
+   * True only when every permission needed at this platform level is granted, that is when
+   * getMissingPermissions is empty. The activity recognition permission is chosen in one place,
+   * getActivityRecognitionPermission, so the check and the request agree on which one is meant.
    */
   public static boolean hasLocationPermissions(Context context) {
-
-
-
-    int coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-    int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      return finePermission == PackageManager.PERMISSION_GRANTED
-          && coarsePermission == PackageManager.PERMISSION_GRANTED;
-    }else {
-      boolean isHuaweiAvailable = Preconditions
-              .isClassPresent("com.huawei.hms.location.LocationServices")
-              && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
-      final int activityRecognitionPermissionValue = isHuaweiAvailable ?   ContextCompat.checkSelfPermission(context, "com.huawei.hms.permission.ACTIVITY_RECOGNITION") :ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACTIVITY_RECOGNITION);
-      return finePermission == PackageManager.PERMISSION_GRANTED
-              && coarsePermission == PackageManager.PERMISSION_GRANTED
-              && activityRecognitionPermissionValue == PackageManager.PERMISSION_GRANTED;
-    }
+    return getMissingPermissions(context).length == 0;
   }
 
   /**
-   * Picks a dialog message naming the missing permissions. Example above API 28: with fine and
-   * coarse granted but activity recognition denied, the first two tests fail and the activity
-   * recognition message is returned; with fine and activity recognition both denied, the combined
-   * message is returned.
+   * Every permission needed at this platform level, in request order: coarse and fine location,
+   * followed above API 28 by the activity recognition permission matching the device.
+   */
+  public static String[] getRequiredPermissions(Context context) {
+    List<String> permissions = new ArrayList<>();
+    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      permissions.add(getActivityRecognitionPermission(context));
+    }
+    return permissions.toArray(new String[0]);
+  }
+
+  /**
+   * The required permissions not granted yet, in the same order; empty when all are held. Suited
+   * to the system request, so permissions already granted are not asked for again.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : getRequiredPermissions(context)) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * The activity recognition permission for this device: the HMS one when the HMS location class
+   * is present and its availability check returns 0, otherwise the platform one. Only required
+   * above API 28.
+   */
+  public static String getActivityRecognitionPermission(Context context) {
+    boolean isHuaweiAvailable = Preconditions
+            .isClassPresent("com.huawei.hms.location.LocationServices")
+            && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+    return isHuaweiAvailable ? HMS_ACTIVITY_RECOGNITION : Manifest.permission.ACTIVITY_RECOGNITION;
+  }
+
+  /**
+   * Picks a dialog message naming the missing permissions, as reported by getMissingPermissions.
+   * Example above API 28: with fine and coarse granted but activity recognition denied, only
+   * activity recognition is missing and its message is returned; with fine and activity
+   * recognition both denied, the combined message is returned. Up to API 28 activity recognition
+   * is never required, so only the location message can be returned.
    */
   public static String getPermissionRationale(Context context) {
+    boolean locationMissing = false;
+    boolean activityRecognitionMissing = false;
+    for (String permission : getMissingPermissions(context)) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+          || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+        locationMissing = true;
+      } else {
+        activityRecognitionMissing = true;
+      }
+    }
 
-    int coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-    int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //Android P is 28
-      if (finePermission != PackageManager.PERMISSION_GRANTED
-          || coarsePermission != PackageManager.PERMISSION_GRANTED) {
-        return "To use this feature you need to allow \"Location\" permission.";
-      }
-    }else {
-      boolean isHuaweiAvailable = Preconditions
-              .isClassPresent("com.huawei.hms.location.LocationServices")
-              && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
-      int activityRecognitionPermissionValue = isHuaweiAvailable ?
-              ContextCompat.checkSelfPermission(context, "com.huawei.hms.permission.ACTIVITY_RECOGNITION") : ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACTIVITY_RECOGNITION);
-
-      if ((finePermission != PackageManager.PERMISSION_GRANTED
-              || coarsePermission != PackageManager.PERMISSION_GRANTED)
-              && activityRecognitionPermissionValue != PackageManager.PERMISSION_GRANTED) {
-        return "To use this feature you need to allow \"Location and Activity Recognition\" permissions.";
-      }else if (finePermission != PackageManager.PERMISSION_GRANTED
-              || coarsePermission != PackageManager.PERMISSION_GRANTED) {
-        return "To use this feature you need to allow \"Location\" permission.";
-      }else if(activityRecognitionPermissionValue != PackageManager.PERMISSION_GRANTED) {
-        return "To use this feature you need to allow \"Activity Recognition\" permission.";
-      }
+    if (locationMissing && activityRecognitionMissing) {
+      return "To use this feature you need to allow \"Location and Activity Recognition\" permissions.";
+    } else if (locationMissing) {
+      return "To use this feature you need to allow \"Location\" permission.";
+    } else if (activityRecognitionMissing) {
+      return "To use this feature you need to allow \"Activity Recognition\" permission.";
     }
     // Reached only when every checked permission is granted, which does not occur for a caller
     // that first saw hasLocationPermissions return false.
